A refresh re-pulls the certs it is given and then follows certifiers outward, but its result only half covers the second part. Certs gained by the sweep are counted, while the asked and changed figures stop at the certs named at the start, and the journal never mentions a cert the sweep updated or added.

The asked and changed figures should cover the whole run, with each distinct id asked for counted once. The journal should name every cert the sweep adds or changes, but stay quiet about those it leaves alone. Otherwise foo's store changes with no trace.

The three numbers in Report do not describe the same thing. gained is the store's distinct fingerprint count at the end minus the count taken on entry, so it spans the re-pull and every hop of the sweep. changed is only incremented in the loop that runs right after the first fetch, and asked is simply from.size. Anything that happens once the repeat block starts can move gained but not the other two.

The journal has the same hole. The new and changed lines are written only in that first loop, over the starting ids. If a hop brings a newer copy of a cert foo already holds, its bytes in the store are replaced and nothing records it: gained does not move, because the fingerprint was already there, and changed does not move either. That is the worst case, since the update is invisible in both places.

Take a store holding A and B, where B has vouched for A, and a run from A alone at depth 1. Suppose the keyserver has the same A and a newer B. Today the result is asked 1, changed 0, gained 0, and the journal only says A is the same. With the whole run covered it becomes asked 2, changed 1, gained 0, and B gets a changed line. If B is not held at the start, today gives 1, 0, 1 and the new result is 2, 1, 1, with a new line for B.

That second case needs a decision, because a new cert then appears in both changed and gained. The first loop already works this way: a null prev increments changed and writes the new line, and its comment says so. I would rather have one rule for the whole run than a changed figure whose meaning depends on which round delivered the cert. So the new-or-changed decision moves into a small helper, moved, which writes the journal line and answers whether anything happened, and both rounds use it. The first loop keeps its absent warning and its same line, in the same order of checks.

The obvious alternative is to tally inside each hop, using whatever fetchMany returns. I do not like that, because a fetch that fails partway may already have stored some certs, and its result would be lost while gained still counted them. Comparing the store itself avoids depending on that list. I take a copy of every cert's bytes once the starting ids have been journaled, let the sweep run, and then compare each fingerprint in the store with that copy. The loop over the final fingerprints also gives the size gained needs.

The copy has to be taken after the first loop and not on entry. With an entry copy, a starting cert that changed in the first fetch would differ again at the end and be counted and journaled twice. With the later copy it compares equal unless the sweep really replaces it once more, in which case a second line is accurate. A starting cert that was warned about as absent and then turns up through the sweep gets a new line afterwards, which is also true.

For asked, seen is the right source. It starts with the distinct ids of from, compared without case, and the sweep adds to it the ids it asks for, each at most once as its own comment promises. So seen.size is the number of distinct ids requested. This also alters a plain run without any sweep: from holding "ab" and "AB" reports 2 today, although only one spelling is requested, and will report 1. An id is still counted when its fetch fails, as it is now. If a screen shows asked as the number of peers it passed in, that wording probably needs a look.

I leave unchanged certs from the sweep out of the journal. For a starting cert the same line answers a question somebody put; at the end of the sweep I walk the entire store, and a same line for each entry would bury the useful ones. The price is encoding every cert twice more per run, even at depth 0 where the comparison finds nothing. For a personal store that is probably negligible next to the network round trips.

Tests should pin down the held-and-updated certifier and the newly learned one, checking both the figures and the journal lines. A sweep that delivers identical bytes should leave changed at 0 and add no line. A starting cert that changes in the first fetch should count once even with a sweep behind it, and depth 0 with two spellings of one id should report a single ask.

@@ -14,12 +14,15 @@
     /** Upper bound on how many vouches out from the certs foo holds the refresh follows. */
     const val MAX_DEPTH = 6
 
+    /** What one whole run did, the sweep included: [asked] distinct ids were asked for, [changed]
+     *  certs are new or newer than the copy foo held, [gained] fingerprints were not there before.
+     *  A cert foo did not hold counts in both [changed] and [gained]. */
     data class Report(val asked: Int, val changed: Int, val gained: Int)
 
     /** Re-pull [from], then follow certifiers up to [depth] hops (clamped to 0..[MAX_DEPTH]). Never
      *  invents an identifier: it only ever asks for a key id that was on a vouch foo had already read. */
     fun run(store: CertStore, certGet: CertGet, from: List<String>, depth: Int): Report {
-        val before = store.list().map { Cert.of(it).fingerprint }.toSet().size
+        val before = fingerprints(store).size
         val seen = linkedSetOf<String>()
         /**
          * Keeps the first spelling of each id and drops case-insensitive duplicates. The ids also
@@ -40,12 +43,14 @@
             val name = cert?.let { CertDisplay.name(Cert.of(it)) } ?: fpr
             when {
                 cert == null -> Journal.warned(R.string.journal_cert_absent, name)
-                // A cert not held before the fetch counts as changed.
-                prev == null -> { changed++; Journal.done(R.string.journal_cert_new, name) }
-                prev.contentEquals(cert.encoded) -> Journal.said(R.string.journal_cert_same, name)
-                else -> { changed++; Journal.done(R.string.journal_cert_changed, name) }
+                moved(prev, cert.encoded, name) -> changed++
+                else -> Journal.said(R.string.journal_cert_same, name)
             }
         }
+
+        // the store as the sweep finds it. Taken only now, so a cert counted above is not counted
+        // again below unless the sweep replaces it once more.
+        val settled = fingerprints(store).associateWith { store.get(it)?.encoded }
 
         /**
          * A negative depth means no sweep at all; 9 is cut to 6.
@@ -70,15 +75,41 @@
             }
         }
 
+        // what the sweep brought in, read from the store so that a fetch which failed halfway still
+        // has its certs told. Unchanged certs stay out of the journal: nobody asked about them.
+        val after = fingerprints(store)
+        for (fpr in after) {
+            val prev = settled[fpr]
+            val cert = store.get(fpr)
+            val name = cert?.let { CertDisplay.name(Cert.of(it)) } ?: fpr
+            if (cert != null && moved(prev, cert.encoded, name)) changed++
+        }
+
         /**
          * Counts distinct fingerprints, so a cert that was only updated adds nothing. For example,
          * 10 before and 13 after gives 3.
          */
-        val gained = store.list().map { Cert.of(it).fingerprint }.toSet().size - before
-        return Report(from.size, changed, gained)
+        val gained = after.size - before
+        // `seen` holds each id of `from` once, and every id the sweep asked for.
+        return Report(seen.size, changed, gained)
     }
 
     /** Refresh every peer foo holds. */
     fun all(store: CertStore, certGet: CertGet, depth: Int = 1): Report =
         run(store, certGet, store.list().map { Cert.of(it).fingerprint }, depth)
+
+    /** The distinct fingerprints foo holds right now. */
+    private fun fingerprints(store: CertStore): Set<String> =
+        store.list().map { Cert.of(it).fingerprint }.toSet()
+
+    /** Whether [now] is news compared with [prev], journaling it if so. A cert not held before
+     *  ([prev] is null) counts as changed. */
+    private fun moved(prev: ByteArray?, now: ByteArray, name: String): Boolean {
+        when {
+            prev == null -> Journal.done(R.string.journal_cert_new, name)
+            prev.contentEquals(now) -> return false
+            else -> Journal.done(R.string.journal_cert_changed, name)
+        }
+        return true
+    }
 }
